An item written out with toJson cannot be read back faithfully. toEntity reads currency only from "price_currency_code" and always empties realPrice, so a stored item comes back with price but no currency or real price. Reading back saved items should keep all three.

Right now toJson writes currency under "currency" and also writes "realPrice". toEntity only understands the store's key names. It reads currency from "price_currency_code" and sets realPrice to "" unconditionally. Take an item with price "¥120", realPrice "1.990000" and currency "JPY". toJson turns it into an object with "price":"¥120", "realPrice":"1.990000" and "currency":"JPY". Feeding that object back through toEntity gives price "¥120" but currency "" and realPrice "". Anything that caches items this way loses pricing detail until setJson runs again. The method comments even describe this loss as the round-trip behaviour.

One option is to make toJson write "price_currency_code". That would change a stored format that saved data probably already depends on, so I leave the writer alone. Instead, toEntity also accepts the writer's keys. Currency still comes from "price_currency_code" when that key is present, and falls back to "currency" otherwise. realPrice is taken from "realPrice" when present instead of always being emptied. Store JSON, which carries "price_currency_code", behaves exactly as before, so a product parsed with price "¥120" and "price_currency_code":"JPY" still yields currency "JPY".

There are a few edge cases. If a store object also happens to carry "realPrice", that value is now kept, where before it was dropped. setJson still overwrites realPrice whenever a price JSON carrying "price" arrives, so the live value wins. When both currency keys are present, "price_currency_code" takes precedence. A null realPrice or currency is not written by JSONObject.put, so such fields still read back as "". The value from "realPrice" is copied as text and is not reformatted. The doc comments on toEntity and toJson both need updating, because they currently state that realPrice always starts empty and that a round trip clears currency and realPrice.

A test should serialize an item with all pricing fields set, parse it back, and assert that price, realPrice and currency match. It should also check that a store object with only "price_currency_code" still gives the same currency and an empty realPrice.

@@ -52,9 +52,10 @@
 	
 	/**
 	 * Returns null if "id", "productID", "productType", "itemCount", "itemName", "imagePath" or
-	 * "unitType" is missing. The keys "categoryKey", "price", "price_currency_code" and
-	 * "exchangeable" are optional and default to empty or false. realPrice always starts empty and
-	 * is filled only by setJson.
+	 * "unitType" is missing. The keys "categoryKey", "price", "price_currency_code", "realPrice"
+	 * and "exchangeable" are optional and default to empty or false. Currency is read from
+	 * "price_currency_code" and falls back to "currency", so JSON written by toJson reads back
+	 * with its currency and realPrice intact.
 	 */
 	public static ItemPurchase toEntity(JSONObject json) {
 		ItemPurchase item = new ItemPurchase();
@@ -67,9 +68,13 @@
 			item.itemName = json.getString("itemName");
 			item._imagePath = json.getString("imagePath");
 			item._unitType = json.getString("unitType");
-			item.realPrice = "";
+			item.realPrice = json.has("realPrice")?json.getString("realPrice"):"";
 			item.price = json.has("price")?json.getString("price"):"";
-			item.currency = json.has("price_currency_code")?json.getString("price_currency_code"):"";
+			if(json.has("price_currency_code")){
+				item.currency = json.getString("price_currency_code");
+			}else{
+				item.currency = json.has("currency")?json.getString("currency"):"";
+			}
 			item._exchangeable = json.has("exchangeable")?json.getBoolean("exchangeable"):false;
 		} catch (Exception e) {
 			return null;
@@ -114,9 +119,8 @@
 
 	
 	/**
-	 * Writes currency under "currency" and also writes realPrice, but toEntity reads currency from
-	 * "price_currency_code" and resets realPrice. A round trip therefore keeps price but clears
-	 * currency and realPrice.
+	 * Writes currency under "currency" and also writes realPrice. toEntity accepts both keys, so a
+	 * round trip keeps price, currency and realPrice.
 	 */
 	public static JSONObject toJson(ItemPurchase item) {
 		JSONObject json = new JSONObject();
